A pocket key only cycles its difficulty forward. A plain use always moves to the next tier, so a player who overshoots the tier they wanted has to go all the way round the cycle to get back. Each of those uses also plays the attune sound, posts a chat line and triggers the short cooldown.

Players should be able to step back one tier as easily as forward. A plain use with the key in the off hand should move to the previous tier. A main-hand use should keep moving forward. Sneaking uses must still start a run at the stored tier, and stored keys must read as before.

Today a non-sneaking `use` reads the stored tier through `difficulty(stack)` and calls `difficulty.next()`. It stores the result as an int under `DungeonDifficulty` with `putInt(DIFFICULTY_KEY, next.level())`, then sends the `key_attuned` message, plays the enchanting sound at a pitch tied to the level, and adds a 4-tick cooldown. Nothing in that branch depends on the `hand` argument, so direction is fixed. The only way back to a lower tier is to keep calling `next()` until it wraps around. Undoing one step therefore costs every other tier in between, each with its own sound, chat line and cooldown.

The `hand` parameter is already passed to `use` and only used to fetch the stack, so it is a natural, free signal for direction. A main-hand use keeps stepping forward exactly as now. An off-hand use steps backward. Sneaking stays reserved for entering a run, and I leave that branch untouched. I considered tying reverse cycling to sneaking instead, but that would collide with the existing run-start gesture.

For the backward step I need a "previous" tier. `DungeonDifficulty` only offers `next()`, `level()`, `id()`, `color()` and `byLevel` as far as this file uses it. I don't want to assume an ordinal table or a `level() - 1` rule, because the level numbers are stored data and the wrap-around behaviour lives in `next()`. So I add a small private static helper in this class. It starts at the given tier and walks `next()` until the step after the candidate lands back on the original tier. Because `next()` cycles, that loop ends on the predecessor. The backward order then always mirrors whatever `next()` does, with no second ordering to keep in sync. If a tier's `next()` were itself, the loop would not run and the helper would return the same tier, which is a sane result.

In `use`, I compute a `backward` flag from `hand == InteractionHand.OFF_HAND` and pick either `previous(difficulty)` or `difficulty.next()`. The local variable called `next` would now be misleading for the off-hand case, so I rename it to `attuned`. I update its three later uses: the `putInt` of the level, the translatable difficulty id and colour in the chat message, and the pitch. The stored format is unchanged: it is still `putInt` of `level()` under the same key. So keys written today, and the dev kit's `putInt` of 3, still read the same through `byLevel`. The test that reads a dev-kit key as `ABYSSAL` through `PocketKeyItem.difficulty` is unaffected, since `difficulty` itself does not change.

The existing comments stay true. Pitch still rises with the tier of the key after the change, since the formula uses the resulting tier's level. The cooldown still limits how fast repeated uses cycle, in either direction. The class header comment says a plain use "cycles that difficulty", so I extend it to say the main hand moves forward and the off hand moves back.

Worked examples, using the levels the pitch comment implies (SCOUT 1, DELVE 2, ABYSSAL 3). A fresh key with no data reads as SCOUT. A plain main-hand use stores 2 and plays pitch 1.16, the same as today. A plain off-hand use on that fresh key currently also yields DELVE. After the change, `previous(SCOUT)` walks SCOUT → DELVE → ABYSSAL and stops at ABYSSAL, because ABYSSAL's `next()` is SCOUT. It stores 3, announces ABYSSAL in its colour, and plays pitch 1.34, so the key now glints through `isFoil`. An off-hand plain use on an ABYSSAL key stores 2 (DELVE) instead of wrapping to SCOUT.

One edge case is a player holding keys in both hands. Vanilla tries the main hand first. That use returns `CONSUME`, so the off-hand key is not reached and the main-hand key steps forward. That is an acceptable outcome. A key alone in the off hand gets the backward step. Sneaking with a key in either hand still calls `DungeonRunManager.startRandom` with the stored tier, and still shrinks the stack only on success. The client side still returns `SUCCESS` without touching data.

I am not adding a tooltip line for the new gesture. The existing `key_cycle` text lives in translation files, and a new key would need those too. That wording can follow separately.

A test should pin down a few cases. An off-hand plain use on a fresh key stores level 3. An off-hand use on an ABYSSAL key stores DELVE's level. A main-hand use still advances from SCOUT to DELVE. Applying the backward step once to each tier and then `next()` should return the starting tier, which confirms the helper really inverts `next()`.

@@ -1,6 +1,7 @@
 /*
  * A key item that stores its difficulty as an int level in the stack's custom data. A plain use
- * cycles that difficulty and gives chat and sound feedback. A sneaking use asks
+ * cycles that difficulty and gives chat and sound feedback: forward from the main hand, backward
+ * from the off hand. A sneaking use asks
  * DungeonRunManager.startRandom to begin a run at the stored tier, consuming the key only on
  * success. Reads go through byLevel, so a fresh key with no data counts as SCOUT.
  */
@@ -38,23 +39,37 @@
 		return DungeonDifficulty.byLevel(StackData.root(stack).getIntOr(DIFFICULTY_KEY, 0));
 	}
 
+	// Steps back one tier by walking next() around the cycle until the step after the candidate
+	// lands on the given tier again, so the backward order always mirrors next() without a second
+	// ordering to keep in sync.
+	private static DungeonDifficulty previous(DungeonDifficulty difficulty) {
+		DungeonDifficulty candidate = difficulty;
+		while (candidate.next() != difficulty) {
+			candidate = candidate.next();
+		}
+		return candidate;
+	}
+
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
 			DungeonDifficulty difficulty = difficulty(stack);
 			if (!player.isShiftKeyDown()) {
-				DungeonDifficulty next = difficulty.next();
+				// The main hand steps forward through the tiers and the off hand steps back, so a
+				// single overshoot no longer needs a full lap of the cycle to undo.
+				boolean backward = hand == InteractionHand.OFF_HAND;
+				DungeonDifficulty attuned = backward ? previous(difficulty) : difficulty.next();
 				CompoundTag root = StackData.root(stack);
 				// Saves the level number rather than the name or ordinal, which keeps it
 				// compatible with the dev kit's putInt of 3.
-				root.putInt(DIFFICULTY_KEY, next.level());
+				root.putInt(DIFFICULTY_KEY, attuned.level());
 				StackData.setRoot(stack, root);
 				player.sendSystemMessage(Component.translatable("message.pocketdungeons.key_attuned",
-						Component.translatable("difficulty.pocketdungeons." + next.id())).withStyle(next.color()));
+						Component.translatable("difficulty.pocketdungeons." + attuned.id())).withStyle(attuned.color()));
 				// Pitch rises with the tier: SCOUT 0.98, DELVE 1.16, ABYSSAL 1.34.
 				level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS,
-						0.45F, 0.8F + next.level() * 0.18F);
+						0.45F, 0.8F + attuned.level() * 0.18F);
 				// A 4-tick cooldown limits how quickly repeated uses can cycle the difficulty.
 				player.getCooldowns().addCooldown(stack, 4);
 				return InteractionResult.CONSUME;
